When a reward ad finishes loading while a show is pending but `canShowAd` says no, the caller of `AdStatusObserver2` never gets an answer. The pending flag is used up, no ad opens, and the observer stays attached to the tag's event. It can then react to the close of a later ad for the same tag and credit the old task. A refused show should end the request: the caller gets `false`, and the observer stops listening. Loads with nothing pending, shown ads, failed loads and closes must behave as they do today.

The `Load_Success` branch hides the tracker, tests `rewardPending.element && canShowAd()`, shows the ad if both hold, and then clears the flag in every case. The single condition merges two different situations. In one, nobody is waiting for an ad to be shown. In the other, somebody is waiting and `canShowAd` refuses. The branch treats both as "do nothing and stay attached", which is only reasonable for the first.

Take `rewardPending.element` as true and `canShowAd()` returning false. Today no ad is started, the flag becomes false, and `callback` is not called. A second `Load_Success` does not help, because the flag is already false and the condition fails at once. This observer started no ad, so no `AD_Close` of its own will follow either. The request has ended in practice, but the caller is never told.

The silent wait is not the worst part. The `AD_Close` branch does not check whether this observer's request ever led to an ad. If the user starts another attempt for the same `rewardTag` and that ad closes with `param` equal to true, the leftover observer also receives the event. It calls `onTaskExtraAdReward` with its own old `taskId` and then reports true. So a refused request can later be credited from an ad that belonged to a different one.

The fix is to split the condition. If the flag is false, the method returns and the observer stays attached, exactly as now. If the flag is true and `canShowAd()` agrees, the ad is shown and the flag is cleared afterwards, also as now. If the flag is true and `canShowAd()` refuses, the flag is cleared, the observer detaches, and `callback.onResult(false)` is called. With the same input as above, the caller now gets false immediately, and a later `AD_Close` on the tag no longer reaches this observer.

I considered leaving the flag set on refusal, so that the next `Load_Success` could try again. That would keep the caller waiting for an event that may never come, and it could open an ad long after the user asked for it. I also considered answering false for every `Load_Success` that shows nothing, but that is wrong when the flag is false. The usual way to get there is that this observer has already shown its ad and the tag reports another load before the close. Detaching then would lose the `AD_Close` and the reward with it.

Order matters in the refusal case. The flag is a shared `Ref.BooleanRef`, and the callback may well begin a new request. If the flag were cleared after `callback.onResult(false)`, it could wipe out a request that the callback had just made. Clearing and detaching therefore come first, and the callback is the last step. I add no toast, because `R.string.ads_topon_loaded_error` is the message for a failed load and this load succeeded.

Three paths now need to detach, so I move that call into a small private method and use it from `Load_Failed` and `AD_Close` too. Their order does not change: a failed load still detaches before the toast and the false result, and a close still detaches before the reward and the true result. Removing the observer from inside `onChanged` is nothing new, since both of those branches already do it. If `getEventByType` returns null, the safe call still does nothing.

`RewardAdRunnable` constructs this observer. The constructor is unchanged, so that code compiles as it is, but it can now receive a false result after a successful load. It probably handles that well, because a failed load already gives it false through the same callback. It still has to be checked that its callback is safe to run in whatever state makes `canShowAd` refuse, for example when the page is no longer in front. The header comment also needs the new case, because it names only a failed load and a close as the moments when the observer detaches and answers.

Tests should pin the refusal first: with the flag true and `canShowAd` returning false, `Load_Success` gives exactly one false, leaves the flag false, and a following `AD_Close` with `param` true credits nothing. A second test should send `Load_Success` twice with `canShowAd` returning true and then `AD_Close`, expecting one show and one true. A third should send `Load_Success` with the flag false from the start and confirm that no answer is given and that the later close still arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns ad-loading status events for one reward tag into a boolean result for the caller. On a
  * successful load it hides the tracker and shows the reward ad only if a show is still pending and
- * canShowAd agrees. On a failed load or a close, it detaches itself from the tag's event and
- * answers through callback. rewardPending is a shared Ref, so any other holder of the same
- * reference sees the flag this observer clears.
+ * canShowAd agrees. On a failed load, a close, or a pending show that canShowAd refuses, it
+ * detaches itself from the tag's event and answers through callback. rewardPending is a shared
+ * Ref, so any other holder of the same reference sees the flag this observer clears.
  */
 package app.foryou
 
@@ -37,16 +37,7 @@
         when (status.status) {
             "Load_Success" -> {
                 EventTracker.hide()
-                if (rewardPending.element && canShowAd()) {
-                    AdManager.showRewardAd(
-                        AdManager.getAdEntity(rewardTag),
-                        AdManager.getEventByType(rewardTag)
-                    )
-                }
-                // The flag is cleared even when the ad was not shown, so a later Load_Success
-                // shows nothing unless the flag is set again. The observer stays attached here so
-                // it can still receive AD_Close.
-                rewardPending.element = false
+                showPendingAd()
             }
 
             "Load_Failed" -> {
@@ -54,13 +45,13 @@
 
                 // This observer is detached from the tag's event before the failure toast and the
                 // false result.
-                AdManager.getEventByType(rewardTag)?.removeObserver(this)
+                detach()
                 ShapeUtils.showToast(R.string.ads_topon_loaded_error)
                 callback.onResult(false)
             }
 
             "AD_Close" -> {
-                AdManager.getEventByType(rewardTag)?.removeObserver(this)
+                detach()
                 // param is compared with true, so a null or false param skips the extra reward.
                 if (status.param == true) {
                     (fragment.viewModel as TaskModel).onTaskExtraAdReward(
@@ -74,4 +65,32 @@
             }
         }
     }
+
+    // Uses up a pending show. The flag is cleared whether or not the ad is shown, so a later
+    // Load_Success shows nothing unless the flag is set again.
+    private fun showPendingAd() {
+        if (!rewardPending.element) {
+            // An ad for this tag may already be on screen, so the observer stays attached to
+            // receive its AD_Close.
+            return
+        }
+        if (canShowAd()) {
+            // The answer comes with AD_Close, so the observer stays attached here too.
+            AdManager.showRewardAd(
+                AdManager.getAdEntity(rewardTag),
+                AdManager.getEventByType(rewardTag)
+            )
+            rewardPending.element = false
+        } else {
+            // No ad was started, so no AD_Close will follow for this request. The callback runs
+            // last, so that it can safely start a new request.
+            rewardPending.element = false
+            detach()
+            callback.onResult(false)
+        }
+    }
+
+    private fun detach() {
+        AdManager.getEventByType(rewardTag)?.removeObserver(this)
+    }
 }
